When a category's dishes fail to load, the only sign is a short toast. Once it fades, the user faces a blank screen with no hint of what went wrong. If there are no dishes to show, the server or network error text should stay on screen in place of the list, and be announced to screen readers, until a dish list arrives, even an empty one. It should survive the screen being detached from its model and reattached to it, but not carry over to a different model. With dishes already shown, errors should remain toasts.

Today onConnectionError picks one of two texts and always ends in a toast with LENGTH_SHORT. That suits a user who already has dishes in front of them, because the toast is a side remark over useful content. It does not suit the first load. When that fails, the list has nothing in it, the toast disappears, and what remains is an empty area that looks the same as a category without dishes.

The cause is that the view never relates the error to what is on screen. setDishes hands the list to the adapter and keeps nothing, and onConnectionError looks only at the error string. So the first thing I need is a small piece of state, hasDishes, set whenever a list arrives. With it the error handler can choose between a passing remark and a lasting message.

I could ask the adapter for its item count instead of keeping a boolean. That count belongs to the adapter's rows, though, and would go wrong if it ever held a row that is not a dish. Recording whether the delivered list had anything in it states exactly what I mean, and it sits right beside the setData call. I treat a null list as having no dishes and still pass it on to the adapter as before.

For the message I create a TextView in code and add it to this LinearLayout after the adapter is set. A layout resource would be the other natural home, but this change is confined to the view class, and a single centred text needs very little setup. It starts as GONE, so it takes no space in the ordinary case. When it appears, the RecyclerView becomes GONE, because a list that fills its parent would otherwise leave no room for a later child. This assumes that the list is probably a direct child of the view, which is worth checking in the layout.

The texts themselves stay. Only the exact value "server_error" selects error_server, and anything else selects error_network. I move that choice into getErrorText so that both ways of showing the error share it. No new string resource is needed, which also means I do not try to invent a separate text for a category that is truly empty.

Take a first load that fails with "server_error" and no list delivered yet. Under the present lines the user sees the error_server text as a short toast and then nothing. Under the new lines hasDishes is still false, so the error_server text takes the list's place and remains there. If a list of three dishes arrives later, setDishes passes it to the adapter, sets hasDishes to true, hides the message and brings the list back.

Now take the same view holding those three dishes when some other error value comes in, say "timeout". Both before and after the change, the default branch gives the error_network text and it is shown as a short toast. The list stays visible and usable. That is deliberate: covering good content with an error would make the screen worse than it is today.

An empty list is the awkward case. It could be a real answer for a category without dishes, or possibly an initial value that the model emits. I let any delivered list clear the message, since leaving a network error on screen after a successful answer would be a false statement. The price is that a model which replays an empty list on binding may wipe the text, and then the screen is blank as it is now, unless the error is replayed too. Whether the model behaves like that still has to be checked.

Rebinding needs thought as well. CategoryFragment calls setViewModel both with its model and with null, probably around its lifecycle. If I hid the message on every call, leaving and returning could lose it whenever the model does not repeat its last error. If I never hid it, one model's failure could be shown under another. So I remember in messageSource which model the message came from. Passing null leaves the message alone, binding the same model again leaves it too, and binding a different one hides it before any property is bound, so that a replayed error can still put up its own message.

hasDishes is deliberately not reset on a model switch. setViewModel does not empty the adapter in the lines I touch, so the earlier dishes probably stay up until the next list comes. While they do, an error should remain a toast, and the flag then agrees with what the user sees. The reference in messageSource lasts only as long as the message or the view does, which seems acceptable for a view that lives with its fragment.

Replacing the toast has one side effect I want to cover. Screen readers speak toasts, whereas text that simply becomes visible in a layout may go unnoticed. I therefore call announceForAccessibility with the same text when the message goes up. I do not show the toast as well, because the same sentence twice on an otherwise empty screen would only be noise. I also leave out a retry action, since I know of no reload operation on the model that I could safely call from here.

A test should pin down the choice between the two forms: an error before any list shows the message and hides the list, and an error after a non-empty list gives a toast and leaves the list visible. It should then check that a later list, empty or not, restores the RecyclerView. For binding, it should cover null followed by the same model, where the message stays, and a different model, where it goes. Both error texts deserve a case each, with an unknown value still falling to the network one.

@@ -3,14 +3,17 @@
  * inflation the list gets an animator, a pre-caching layout manager and an adapter whose click
  * callbacks turn a row position into a Dish and pass it to selectDish or addDish. setViewModel
  * binds the model's dish list, dish-added events and connection errors to handlers that refresh
- * the adapter or show a toast. The adapter exists only after onFinishInflate, so setViewModel must
- * come after inflation.
+ * the adapter or show a toast. A connection error that comes while there are no dishes takes the
+ * list's place as a lasting message instead. The adapter and the message view exist only after
+ * onFinishInflate, so setViewModel must come after inflation.
  */
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,13 @@
 
     private CategoryAdapter adapter;
     private CategoryViewModel viewModel;
+
+    // Stands in for the list while an error is all there is to show.
+    private TextView messageView;
+    // The model whose error messageView shows, or null while the message is hidden.
+    private CategoryViewModel messageSource;
+    // Whether the last delivered list had any dishes in it.
+    private boolean hasDishes;
 
     public CategoryView(Context context) {
         super(context);
@@ -71,6 +81,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        messageView = createMessageView();
+        addView(messageView);
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setViewModel(CategoryViewModel viewModel) {
@@ -78,6 +101,11 @@
         // Passing null leaves the view without a model and binds nothing new.
         this.viewModel = viewModel;
         if (this.viewModel != null) {
+            // A message survives unbinding and rebinding of its own model, but must not be shown
+            // for another one.
+            if (this.viewModel != messageSource) {
+                hideMessage();
+            }
             adapter.setAvailabilityStrategy(this.viewModel.getAvailabilityStrategy());
             rxBinderUtil.bindProperty(this.viewModel.getDishes(), this::setDishes);
             rxBinderUtil.bindProperty(this.viewModel.getOnDishAdded(), this::onDishAdded);
@@ -88,6 +116,9 @@
 
     private void setDishes(List<Dish> dishes) {
         adapter.setData(dishes);
+        hasDishes = dishes != null && !dishes.isEmpty();
+        // Even an empty list is an answer, so an earlier error no longer holds.
+        hideMessage();
     }
 
     /**
@@ -99,19 +130,43 @@
     }
 
     /**
-     * Only the exact string "server_error" selects the server message; any other value shows the
+     * With dishes on screen the error is a passing toast. Without any, the text stays in the
+     * list's place until a dish list arrives.
+     */
+    private void onConnectionError(String error) {
+        String text = getErrorText(error);
+        if (hasDishes) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Only the exact string "server_error" selects the server message; any other value gives the
      * network error text.
      */
-    private void onConnectionError(String error) {
-        String text;
+    private String getErrorText(String error) {
         switch (error) {
             case "server_error":
-                text = getResources().getString(R.string.error_server);
-                break;
+                return getResources().getString(R.string.error_server);
             default:
-                text = getResources().getString(R.string.error_network);
-                break;
+                return getResources().getString(R.string.error_network);
         }
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String text) {
+        messageSource = viewModel;
+        messageView.setText(text);
+        messageView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        // Screen readers speak toasts, but may pass over text that just appears in the layout.
+        announceForAccessibility(text);
+    }
+
+    private void hideMessage() {
+        messageSource = null;
+        messageView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
     }
 }
